In the full-screen gallery pager, a page whose image is still loading looks the same as one whose image failed: both are blank, or for videos and panoramic items just the info strip. A page whose item has not been delivered by paging shows nothing at all. The user cannot tell whether to wait, and the page offers no way to try again.

Each page should show when it is loading and when it has failed, and a failed page should offer a retry in place. Quick loads should not flash an indicator on every swipe. Loaded pages should look as they do now.

The page content starts with `medias[page]?.let { media -> ... }`. When the item is null, the lambda composes nothing, so the pager has a page with no content. When the item exists, the code builds an `ImageRequest`, creates a painter with `rememberAsyncImagePainter`, and hands that painter to `MediaWithDetails` or `ZoomableImage`. Nothing in this path looks at the outcome of the request.

That is the cause of the blank pages. `rememberAsyncImagePainter` returns an `AsyncImagePainter`, whose `state` is `Empty`, `Loading`, `Success` or `Error`. With no placeholder or error drawable set on the request here, the painter has nothing to draw in `Loading` or `Error`. The information the user needs already exists in the painter, and the page only has to show it.

There are two separate sources of waiting and failure. One is the image request, which belongs to a single item. The other is paging itself, which reports through `medias.loadState` and has its own `retry()`. The two need different retry actions but should look the same to the user. So I want one small visual, `PageStatus`, that takes `loading`, `failed` and `onRetry`, and two callers that translate their own source into those values.

For the null item I replace the safe call with an `if`/`else` on a local `media`. In the null branch, `failed` is true if any of `refresh`, `prepend` or `append` is a `LoadState.Error`, because the page may be missing on either side of the loaded range. If none has failed, the page counts as loading, since reading `medias[page]` tells paging that this position is wanted. Whether null items occur in practice depends on the paging configuration, probably on whether placeholders are enabled, and that still has to be checked.

For the image, the retry needs a way to run an equal request again. The request is built from the same uri and the same cache keys, so simply recomposing gives the painter no reason to restart. I keep an `attempt` counter in the page and wrap `rememberAsyncImagePainter` in `key(attempt)`. Increasing the counter drops the failed painter and creates a new one, which starts from the beginning with the same request.

An alternative is to make the request itself differ, for example by putting the attempt number into `memoryCacheKey` or `diskCacheKey`. I reject that, because those keys identify the file by `mediaId` and modified time, and a retry does not change the file. A successful retry would then be cached under a key that no later visit looks up. With `key(attempt)` the cache keys stay exactly as they are.

Where the state is read matters. If the page content read `painter.state` directly, each transition would recompose the page and build a new `ImageRequest`. Whether that new request equals the old one depends partly on what `prioritizeRequest()` sets, which I would have to check. If it did not, the painter could restart, go back to `Loading` and recompose the page again, without end. So I pass the painter to `ImageLoadStatus` and read the state there, which keeps those recompositions inside the indicator.

The image must also stay composed while it loads. It is tempting to show the indicator instead of the image until the state is `Success`, but Coil takes the size of a request without an explicit size from the first draw of the painter. Swapping the image out would then leave the request waiting for a draw that never happens. So a `Box` holds the image as before and the status on top of it, in every state.

The overlay order also settles the touch handling. The status is the last child of the `Box`, so a tap on the retry button reaches the button and not the zoomable image under it. The container around the indicator has no pointer input of its own, so touches outside the button still pass through to the image and the pager. The `Box` centres its content, which keeps the image in the middle if `ZoomableImage` turns out not to fill the page.

An indicator shown at once would flicker, because a local or cached image is often ready within a few frames. I delay the spinner by 300 milliseconds. `showSpinner` is remembered with `loading` as its key, so it returns to false whenever loading starts or ends, and the `LaunchedEffect` with the same key is cancelled if the load finishes sooner. The failure button has no delay, since an error is a final state until somebody acts on it.

As an example, take an item with `mediaId` 42 whose file cannot be decoded on the first try. Under the present lines the state becomes `Error`, nothing reacts, and `ZoomableImage` keeps a painter with nothing to draw. Under the new lines `failed` is true and the button appears. A tap changes `attempt` from 0 to 1, the new painter goes through `Loading`, and if it reaches `Success`, both `loading` and `failed` are false and only the image remains.

As a second example, take page 57 with a null item after an append has failed. Today the `?.let` skips its body and the page is empty. With the new branch `append` is an `Error`, so `failed` is true and `loading` is false, and the button calls `medias.retry()`. Once paging reports the append as loading again, `failed` becomes false, `loading` becomes true, and a spinner follows if the item takes longer than 300 milliseconds.

The look has to work without knowing the page background, so both indicators are white on a round backing in the translucent black `0x99000000`. For the button I use the platform's rotate drawable, because a new drawable would reach beyond this screen's code. The button has no spoken label yet: a proper one needs a translated string resource, and a hard-coded English text would be worse in a localised app. That is worth a follow-up. `IconButton` at least brings the button role and an adequate touch target.

Tests should pin down the transitions rather than the pixels. With an image loader that fails once and then succeeds, the button should appear, and one tap should cause exactly one further request and then leave no indicator. With a test clock, a load that ends before 300 milliseconds should never show the spinner, and a longer one should. A null item with an append error should call `retry()` on tap, and a successfully loaded video should still show its duration strip with nothing over it.

@@ -22,12 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,6 +50,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.navercorp.android.fennonia.commons.image.getAnimatedImageLoader
@@ -59,6 +64,7 @@
 import com.navercorp.fennonia.gallerypicker.ui.model.GalleryAction
 import com.navercorp.fennonia.gallerypicker.ui.model.MediaItem
 import com.navercorp.fennonia.logging.nlog.logClick
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -140,7 +146,17 @@
             }
         },
         pageContent = { page ->
-            medias[page]?.let { media ->
+            val media = medias[page]
+            if (media == null) {
+                // The page exists but its item has not arrived. It may be missing on either side of
+                // the loaded range, so a failure in any load direction counts.
+                val failed = with(medias.loadState) {
+                    listOf(refresh, prepend, append).any { it is LoadState.Error }
+                }
+                PageStatus(loading = !failed, failed = failed, onRetry = { medias.retry() })
+            } else {
+                // Counts the retries of this item's image.
+                var attempt by remember(media) { mutableStateOf(0) }
                 val context = LocalContext.current
                 // Both keys join mediaId and the modified time, so a changed file gives new keys. For
                 // example, mediaId 42 modified at 1700 give "42:1700" and "42:1700:pager".
@@ -152,10 +168,13 @@
                     .build()
                 // GIF items go through the animated loader so they play, and all other items use
                 // the standard loader.
-                val painter = rememberAsyncImagePainter(
-                    model = imageRequest,
-                    imageLoader = if (media.gif) context.getAnimatedImageLoader() else context.getImageLoader(),
-                )
+                // A new attempt drops the failed painter and runs the same request again.
+                val painter = key(attempt) {
+                    rememberAsyncImagePainter(
+                        model = imageRequest,
+                        imageLoader = if (media.gif) context.getAnimatedImageLoader() else context.getImageLoader(),
+                    )
+                }
 
                 // Keyed on panoramicIds and the item, so the derived format is rebuilt when either changes.
                 val format by remember(uiState.panoramicItemsState, media) {
@@ -168,16 +187,82 @@
                         }
                     }
                 }
-                // A panoramic video takes this branch with vr360 true, so it shows the 360 icon
-                // instead of its duration.
-                if (media.isVideo || format == Format.PANORAMIC) {
-                    MediaWithDetails(painter, format == Format.PANORAMIC, media.formattedDuration)
-                } else {
-                    ZoomableImage(painter, null)
+                // The image stays composed in every state, because Coil may need the first draw to
+                // learn the size to load.
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    // A panoramic video takes this branch with vr360 true, so it shows the 360 icon
+                    // instead of its duration.
+                    if (media.isVideo || format == Format.PANORAMIC) {
+                        MediaWithDetails(painter, format == Format.PANORAMIC, media.formattedDuration)
+                    } else {
+                        ZoomableImage(painter, null)
+                    }
+                    // Comes last, so the retry button lies above the image and receives the tap.
+                    ImageLoadStatus(painter = painter, onRetry = { attempt++ })
                 }
             }
         }
     )
+}
+
+// Loads that finish sooner than this never show a spinner, so quick swipes do not flicker.
+private const val SPINNER_DELAY_MILLIS = 300L
+
+/**
+ * Shows the state of the painter's image request. The state is read here and not in the page, so a
+ * state change recomposes only the indicator and does not rebuild the page's request.
+ */
+@Composable
+private fun ImageLoadStatus(
+    painter: AsyncImagePainter,
+    onRetry: () -> Unit
+) {
+    val state = painter.state
+    PageStatus(
+        loading = state is AsyncImagePainter.State.Loading,
+        failed = state is AsyncImagePainter.State.Error,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Centres a retry button on a failed page or a delayed spinner on a loading one, and draws nothing
+ * otherwise.
+ */
+@Composable
+private fun PageStatus(
+    loading: Boolean,
+    failed: Boolean,
+    onRetry: () -> Unit
+) {
+    // Keyed on loading, so the spinner is hidden again whenever a load starts or ends.
+    var showSpinner by remember(loading) { mutableStateOf(false) }
+    LaunchedEffect(loading) {
+        if (loading) {
+            delay(SPINNER_DELAY_MILLIS)
+            showSpinner = true
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The dark backing keeps the white indicators visible on any background.
+        val backing = Modifier.background(color = Color(0x99000000), shape = CircleShape)
+        when {
+            failed -> {
+                IconButton(onClick = onRetry, modifier = backing) {
+                    Icon(
+                        painter = painterResource(android.R.drawable.ic_menu_rotate),
+                        contentDescription = null,
+                        tint = Color.White
+                    )
+                }
+            }
+
+            showSpinner -> {
+                CircularProgressIndicator(modifier = backing.padding(8.dp), color = Color.White)
+            }
+        }
+    }
 }
 
 @Composable
